On the dependent details screen, the divider lines in the health plan block do not always match the rows on display. A dependent with a subscriber name but no suffix gets two dividers with nothing between them. A partial subscriber name draws dividers for a row that is hidden, and a subscriber with only a date of birth may get none. A divider can also keep its old state when the fields are redrawn. Dividers should appear only between two rows that are actually shown, including between subscriber name and date of birth. Which rows appear must not change.

The health plan block decides its rows and its dividers with different conditions, and that is the root of the problem. The suffix row depends on getSuffix() being non-null, the name row needs both a first and a last name, and the date of birth row needs getSubscriberDateOfBirth(). The dividers use looser tests: for a non-primary subscriber, myDependentSuffixSeperator is turned on by a suffix plus a first name, or by a last name alone, and myDependentSubscriberIdSeperator by either name part. Neither test looks at the date of birth.

Take a subscription with a null suffix, a primary flag of false, first name "Ana" and last name "Ruiz". At present the suffix branch hides the suffix section and the subscriber id divider. The later last-name tests then make both myDependentSuffixSeperator and myDependentSubscriberIdSeperator visible. The suffix section that belongs between them is gone, so two dividers probably sit directly against each other. With the new conditions the subscriber id divider is visible and the suffix divider is gone, which leaves one line between the id and the name.

The second example is suffix "01", no first name, last name "Ruiz" and no date of birth. The name row is hidden because it needs both parts, and the date of birth row is hidden too, yet the last name alone makes the suffix divider visible, so it trails under the suffix with nothing after it. Under the new lines no subscriber row exists, so that divider is gone, while the one above the suffix stays visible because the suffix itself is shown.

There is also a case where no decision is made at all. With a non-primary subscriber who has no name parts but does have a date of birth, neither test on the suffix divider passes and no else branch resets it. It keeps whatever the layout or a previous pass left behind. These fields are probably filled again after the dependent is edited, so a divider shown for the old data can survive into the new. Without a suffix, the same subscriber gets no divider between the id and the date of birth, since the suffix branch has just hidden it.

I want the facts about the rows settled once, before any view is touched, and every divider derived from them. So I compute hasSuffix, showSubscriber, hasSubscriberName and hasSubscriberDob right after the health plan is read, plus hasSubscriberRow, which is true when the subscriber is shown and has a complete name or a date of birth. The subscriber id divider then follows hasSuffix || hasSubscriberRow, and the suffix divider follows hasSuffix && hasSubscriberRow.

The smaller alternative is to add else branches to the two existing tests. That would cure the stale state but not the mismatch, because the tests themselves ask the wrong question. Patching each test separately would also leave the subscriber id divider written in several places, with the last write winning, which is how the suffix branch and the subscriber branch come to disagree now. One assignment per divider is easier to check, and a tiny visibleIf helper keeps those assignments on one line and always sets either VISIBLE or GONE.

The name divider deserves the same treatment. It is visible whenever the full name is shown, even if the date of birth beneath it is hidden. Going by the naming of the ids, each divider follows the row it is named after, so I tie this one to hasSubscriberDob inside the name branch. The layout resource still has to be checked to confirm that order; if the divider sat elsewhere, this one condition would need another look.

I keep the row rules as they are. A null primary flag still counts as primary, so showSubscriber is true only for a non-null false value, and the null test comes first so that unboxing is safe. The subscriber section is still visible for every non-primary subscriber, even one with no usable details. The old else-if also consulted getUsesSuffix(), but its second half was always true once the suffix was null, so dropping it changes no outcome. Setting a null suffix on the text view merely clears a hidden field.

Nothing outside the fragment should notice beyond the dividers. MyDependentsActivity only starts MyDependentActivity by class, and SettingsActivity compares the active fragment's class with MyDependentFragment; neither name moves. The flags are read before the health plan check, but they only call getters on a subscription that the line above already dereferences, so they bring no new failure for a dependent without a plan.

A test should pin the combinations rather than single cases: suffix present or absent, crossed with full name, partial name, date of birth only, and no subscriber details, for a non-primary subscriber. It should also assert that null and true primary flags leave the suffix divider gone. The most valuable case fills the same view twice, first with suffix "01", "Ana" "Ruiz" and a date of birth, then with the subscriber details removed, and expects the suffix divider to be gone after the second pass.

@@ -205,6 +205,17 @@
             Subscription subscription = dependent.getSubscription();
             HealthPlan healthPlan = subscription.getHealthPlan();
 
+            // Which optional rows have something to show. The separators are derived from these
+            // flags, so they always agree with the rows around them. A null primary-subscriber
+            // flag is treated like true: the subscriber details are not shown.
+            boolean hasSuffix = subscription.getSuffix() != null;
+            boolean showSubscriber = subscription.isPrimarySubscriber() != null
+                    && !subscription.isPrimarySubscriber();
+            boolean hasSubscriberName = subscription.getSubscriberFirstName() != null
+                    && subscription.getSubscriberLastName() != null;
+            boolean hasSubscriberDob = subscription.getSubscriberDateOfBirth() != null;
+            boolean hasSubscriberRow = showSubscriber && (hasSubscriberName || hasSubscriberDob);
+
             // The whole health-plan block is hidden when there is no plan, the plan has no id, or
             // the dependent can't be edited; in that case none of the subscriber rows below are
             // touched.
@@ -225,47 +236,25 @@
                 myDependentHealthPlanTextView.setText(healthPlanFromConfig.getName());
                 myDependentSubscriberIdTextView.setText(subscription.getSubscriberId());
 
-                // A non-null suffix always shows the suffix row; when the suffix is null, the
-                // else-if condition is always true, so the row and its separator are hidden.
-                if (subscription.getSuffix() != null) {
-                    myDependentSuffixSection.setVisibility(View.VISIBLE);
-                    myDependentSubscriberIdSeperator.setVisibility(View.VISIBLE);
-                    myDependentSubscriberSuffixTextView.setText(subscription.getSuffix());
-                } else if (!healthPlanFromConfig.getUsesSuffix() || subscription.getSuffix() == null) {
-                    myDependentSuffixSection.setVisibility(View.GONE);
-                    myDependentSubscriberIdSeperator.setVisibility(View.GONE);
-                }
-
-                // A null primary-subscriber flag is treated like true: the subscriber details
-                // section is hidden.
-                if (subscription.isPrimarySubscriber() == null || subscription.isPrimarySubscriber() == true) {
-                    myDependentSubscriberSection.setVisibility(View.GONE);
-                    myDependentSuffixSeperator.setVisibility(View.GONE);
-                } else {
-                    myDependentSubscriberSection.setVisibility(View.VISIBLE);
-
-                    // The suffix separator appears with a suffix plus a subscriber first name, or
-                    // with any subscriber last name; otherwise it keeps whatever visibility the
-                    // layout or an earlier pass gave it.
-                    if ((subscription.getSuffix() != null && subscription.getSubscriberFirstName() != null)
-                            || (subscription.getSubscriberLastName() != null)) {
-                        myDependentSuffixSeperator.setVisibility(View.VISIBLE);
-                    }
-
-                    // healthPlan is already known to be non-null in this branch, so this shows the
-                    // subscriber-id separator whenever either subscriber name part is present.
-                    if ((healthPlan != null && subscription.getSubscriberFirstName() != null)
-                            || (subscription.getSubscriberLastName() != null)) {
-                        myDependentSubscriberIdSeperator.setVisibility(View.VISIBLE);
-                    }
-
+                // A non-null suffix always shows the suffix row.
+                myDependentSuffixSection.setVisibility(visibleIf(hasSuffix));
+                myDependentSubscriberSuffixTextView.setText(subscription.getSuffix());
+
+                // The subscriber id is separated from whichever row comes next; the suffix needs
+                // its own separator only when a subscriber row follows it.
+                myDependentSubscriberIdSeperator.setVisibility(visibleIf(hasSuffix || hasSubscriberRow));
+                myDependentSuffixSeperator.setVisibility(visibleIf(hasSuffix && hasSubscriberRow));
+
+                myDependentSubscriberSection.setVisibility(visibleIf(showSubscriber));
+                if (showSubscriber) {
                     // The name row needs both parts; e.g. first "Ana" and last "Ruiz" show "Ana
                     // Ruiz", while a missing last name hides the row, label and separator.
-                    if (subscription.getSubscriberFirstName() != null && subscription.getSubscriberLastName() != null) {
+                    if (hasSubscriberName) {
                         myDependentSubscriberNameTextView.setText(subscription.getSubscriberFirstName() + " " + subscription.getSubscriberLastName());
                         myDependentSubscriberNameTextView.setVisibility(View.VISIBLE);
                         myDependentSubscriberNameLabel.setVisibility(View.VISIBLE);
-                        myDependentSubscriberNameSeperator.setVisibility(View.VISIBLE);
+                        // Only a date of birth row needs separating from the name.
+                        myDependentSubscriberNameSeperator.setVisibility(visibleIf(hasSubscriberDob));
                     } else {
                         myDependentSubscriberNameTextView.setVisibility(View.GONE);
                         myDependentSubscriberNameLabel.setVisibility(View.GONE);
@@ -274,7 +263,7 @@
 
                     // Subscriber DOB follows the same parse-and-format path as the dependent's DOB
                     // and is hidden when absent.
-                    if (subscription.getSubscriberDateOfBirth() == null) {
+                    if (!hasSubscriberDob) {
                         myDependentSubscriberDobTextView.setVisibility(View.GONE);
                         myDependentSubscriberDobLabel.setVisibility(View.GONE);
                     } else {
@@ -304,6 +293,13 @@
             }
         }
 
+        /**
+         * Maps a condition to VISIBLE or GONE, so that a redraw always sets one of the two.
+         */
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         private boolean showGovernmentId() {
             return installationConfig.isShowGovernmentId();
         }
